The map importer test drops in only one real map, Hoth, next to a folder that is not a map. With one map, the test cannot tell whether each dropped-in map keeps its own spawn and region files, or whether they get mixed up or some are skipped. A user who drops several planets into starwars_maps relies on each one landing them on its own spawn, over its own terrain. The test should also cover a map with more than one region file, including one at negative coordinates, and a return trip between two imported planets.

Today the setup method builds the Hoth map inline. It creates starwars_maps/Hoth/region, writes r.0.0.mca as three arbitrary bytes, and writes a level.dat next to region whose "Data" compound holds SpawnX 100, SpawnY 64 and SpawnZ -50. The only other folder is naboo, which holds only notes.txt. The first test reads the marker under hoth, checks that r.0.0.mca was copied, lands on the planet, and checks x and z. The second test checks that naboo was not installed and that importedSpawn is null there.

This leaves a real gap. With a single imported map, an importer that writes the same spawn into every marker would still pass. So would one that copies region files into the wrong planet folder, or one that copies only the first region file it finds. The marker check "100 64 -50" proves the spawn was read from a level.dat, but not that it was read from the right one. Nothing checks landing on a second imported planet, or going back from one imported planet to another.

To cover this I need a second map, and building it inline would repeat the whole block of region writing and NBT construction. So I move the map building into a small static helper in the test class. It takes the game directory, the folder name, the three spawn coordinates and any number of region file names. It writes the same three bytes into each region file and the same "Data" compound layout into level.dat, still using resolveSibling from the region folder, so level.dat sits in the map folder itself as before. Hoth is built with exactly what it has today: "Hoth", 100, 64, -50 and r.0.0.mca. Its behaviour in the existing tests does not change. The comments that explained the Hoth block move into the helper or stay next to the call, so none of them becomes false.

The second map is "Tatooine" with spawn -300, 70, 420 and two region files, r.0.0.mca and r.-1.0.mca. I choose the spawn so that it falls inside the negative region. Floor division of -300 by 512 gives region x -1, and 420 gives region z 0, so the landing point lies in r.-1.0.mca. The mixed-case name repeats the Hoth case on purpose: the installed folder is expected under "tatooine", just as "Hoth" lands under "hoth". Every coordinate differs from Hoth's, so any mix-up of spawns shows up as a wrong number, not as a lucky match.

I did consider a map folder that has region files but no level.dat. Nothing visible in the test pins down what the importer should do then: skip the map, fall back to some spawn, or write no marker. Writing a test for it would mean inventing behaviour, so I leave that case alone. The cases I add rest only on rules the existing test already states: a region folder makes a map, the folder name is lowercased, the marker holds the spawn from level.dat, and landing puts the player on that spawn's x and z.

The new test first checks the installed files. The marker under tatooine must read "-300 70 420". Both region files must exist under tatooine/region. r.-1.0.mca must not exist under hoth/region, which catches an importer that copies into a shared or wrong folder. Then it runs "/starwars planet tatooine" with "tick 200" and asserts block x -300 and block z 420. It checks that importedSpawn is not null on that level, and that the same two checks as for Hoth hold: no PadGround set and no "LANDMARK DISCOVERED" in the output. Finally it goes back to Hoth and asserts 100 and -50 again, so the return trip from one imported planet to another is covered.

I also sharpen the first test a little. The only check on importedSpawn today is the null case for naboo. After landing on Hoth I assert that importedSpawn is not null, which mirrors the naboo check and shows that the method tells imported planets apart from the rest. That needs assertNotNull in the static imports. The header comment has to say that there are now two real maps.

Take an example. Under the present setup, an importer that wrote Hoth's spawn into every marker would produce "100 64 -50" under hoth, and every assertion would pass. Under the new setup the same importer would write "100 64 -50" under tatooine. The assertion expecting "-300 70 420" would fail, and landing there would give block x 100 rather than -300. An importer that copied only r.0.0.mca would fail the r.-1.0.mca existence check at once.

Test order does not matter. Each test issues its own planet command before it checks the player's position, and the naboo test lands on naboo before it calls importedSpawn. Moving the player between planets in the new test therefore cannot disturb the others. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a throwaway game directory with two folders under starwars_maps: "Hoth" holds a region
- * file and a level.dat with a spawn point, while "naboo" holds only a text file. GAMEDIR is
+ * Builds a throwaway game directory with three folders under starwars_maps: "Hoth" and "Tatooine"
+ * each hold region files and a level.dat with their own spawn point, while "naboo" holds only a
+ * text file. GAMEDIR is
  * pointed at that directory before "play" starts the world, so the importer finds the maps while
  * the world is being created. The tests then look in the world's dimensions/pelvinor folder and
  * land on the planets.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinor.Play;
@@ -35,21 +37,12 @@
     @BeforeAll
     static void dropInMapsThenPlay() throws Exception {
         Path game = Files.createTempDirectory("pelvinor-game");
-        // The folder is named "Hoth" but the tests expect the installed planet under "hoth".
-        Path hoth = Files.createDirectories(game.resolve("starwars_maps/Hoth/region"));
-        // Three arbitrary bytes: the tests check only that the region file is copied, not that it
-        // loads.
-        Files.write(hoth.resolve("r.0.0.mca"), new byte[] {1, 2, 3});
-        CompoundTag data = new CompoundTag();
-        // The spawn is stored under a "Data" compound in the root tag, and the marker written by
-        // the importer is expected to read "100 64 -50".
-        data.putInt("SpawnX", 100);
-        data.putInt("SpawnY", 64);
-        data.putInt("SpawnZ", -50);
-        CompoundTag root = new CompoundTag();
-        root.put("Data", data);
-        // resolveSibling places level.dat in the Hoth folder itself, next to region.
-        NbtIo.writeCompressed(root, hoth.resolveSibling("level.dat"));
+        // The folder is named "Hoth" but the tests expect the installed planet under "hoth", and
+        // the marker written by the importer is expected to read "100 64 -50".
+        writeMap(game, "Hoth", 100, 64, -50, "r.0.0.mca");
+        // A second map with its own spawn and two region files, the spawn lying in the negative
+        // one, so that spawns or regions mixed up between maps show.
+        writeMap(game, "Tatooine", -300, 70, 420, "r.0.0.mca", "r.-1.0.mca");
         // A folder with files but no region folder, which must not be treated as a map.
         Files.writeString(Files.createDirectories(game.resolve("starwars_maps/naboo")).resolve("notes.txt"), "not a map");
         // Set before play, because the import happens before the world starts.
@@ -69,6 +62,8 @@
         // Only x and z are checked; the landing height may differ from SpawnY.
         assertEquals(100, p.getBlockX());
         assertEquals(-50, p.getBlockZ());
+        // Hoth was imported, so its level reports an imported spawn.
+        assertNotNull(MapImporter.importedSpawn(p.serverLevel()));
         // the imported terrain gets no procedural sets and no regional landmark
         assertFalse(StructureState.get(p.serverLevel()).extra.contains("PadGround"));
         assertFalse(out.contains("LANDMARK DISCOVERED"), out);
@@ -82,4 +77,45 @@
         // importedSpawn returns null for a planet that was not imported.
         assertEquals(null, MapImporter.importedSpawn(Launcher.player.serverLevel()));
     }
+
+    @Test
+    void eachMapKeepsItsOwnSpawnAndRegions() throws Exception {
+        assertEquals("-300 70 420", Files.readString(dims.resolve("tatooine/" + MapImporter.MARKER)).trim());
+        assertTrue(Files.exists(dims.resolve("tatooine/region/r.0.0.mca")));
+        assertTrue(Files.exists(dims.resolve("tatooine/region/r.-1.0.mca")));
+        // Hoth has only one region file; Tatooine's extra file must not end up there.
+        assertFalse(Files.exists(dims.resolve("hoth/region/r.-1.0.mca")));
+        String out = Play.run("/starwars planet tatooine", "tick 200");
+        ServerPlayer p = Launcher.player;
+        assertEquals(-300, p.getBlockX());
+        assertEquals(420, p.getBlockZ());
+        assertNotNull(MapImporter.importedSpawn(p.serverLevel()));
+        assertFalse(StructureState.get(p.serverLevel()).extra.contains("PadGround"));
+        assertFalse(out.contains("LANDMARK DISCOVERED"), out);
+        // Going back to Hoth lands on Hoth's spawn, not on Tatooine's.
+        Play.run("/starwars planet hoth", "tick 200");
+        assertEquals(100, Launcher.player.getBlockX());
+        assertEquals(-50, Launcher.player.getBlockZ());
+    }
+
+    /**
+     * Writes a map folder under starwars_maps with the named region files and a level.dat whose
+     * "Data" compound in the root tag holds the given spawn.
+     */
+    static void writeMap(Path game, String name, int x, int y, int z, String... regions) throws Exception {
+        Path region = Files.createDirectories(game.resolve("starwars_maps/" + name + "/region"));
+        // Three arbitrary bytes: the tests check only that region files are copied, not that they
+        // load.
+        for (String r : regions) {
+            Files.write(region.resolve(r), new byte[] {1, 2, 3});
+        }
+        CompoundTag data = new CompoundTag();
+        data.putInt("SpawnX", x);
+        data.putInt("SpawnY", y);
+        data.putInt("SpawnZ", z);
+        CompoundTag root = new CompoundTag();
+        root.put("Data", data);
+        // resolveSibling places level.dat in the map folder itself, next to region.
+        NbtIo.writeCompressed(root, region.resolveSibling("level.dat"));
+    }
 }
